The extended-warranty order screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen appliance type and brand vanish from the screen and from what gets submitted. The type and brand lists are requested again behind a loading dialog. A first-level class derived from a text TYPE falls back to the default. The user has to pick everything again, and can only tell something was lost when submit complains. The screen should come back exactly as it was left, without reloading what it already has.

This screen holds its whole form in plain instance fields. Those are tagid, parent_Id, homeApplianceList and brandList, plus the three selections homeApplianceType, brand and address. The views that show them are TextViews filled by setErji, setBrand and setAddress. Nothing is written to a Bundle, so when the activity is destroyed and recreated, onCreate starts again from the intent extras. The model EditText has an id, so Android restores its text by itself. The other labels and all the fields start out empty.

Take a concrete case. The screen is opened with TYPE as the int 2. The user picks a type and a brand from the pickers, and an address is already showing. Then the device is rotated. In the new instance tagid is 2 again and yiji_tv shows the class for 2, but erji_tv and brand_tv are blank and homeApplianceType and brand are null. getModel runs again and shows its loading dialog. getAddress refills the address from the application cache if one is there. Tapping submit now shows the maintenance_class toast, even though the user picked a type a moment ago.

The text TYPE path is worse. The handler comment says a text TYPE names no class. tagid then comes from the getNameAndBrand reply, by matching StrUtil.getMarke(i) against parent_Id. After recreation getIntExtra("TYPE", 0) yields 0 again. So yiji_tv shows class 0 until a fresh reply arrives. If that request fails, the label stays on class 0, and submitHttp would send the h_type for tagid 0.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I will write tagid as an int and parent_Id as a string. The two lists and the three selections I will write as JSON strings through fastjson, which the file already uses both ways. JSON.parseArray builds HomeAppliance, Brand and Address objects from server text, and handler1 already runs JSON.toJSON over an Address. A round trip through the same library is therefore the least surprising choice. Making the entities Parcelable would mean touching other files, and I do not know whether HomeApplianceType or Brand implement Serializable. Address apparently does, since onActivityResult reads a serializable list of them, but the other types may not.

Restoring happens in a new restoreState, called from onCreate right after initView. It has to come after initView because the setters write into the views initView looks up. It calls setErji, setBrand and setAddress, so the fields and the labels are filled by the same code paths as a live pick. It also resets tagid, class_Name and yiji_tv. It returns true only when both lists came back. In that case it also restores parent_Id and publishes the lists again. onCreate then skips getModel. After process death DataUtil may be empty, and without that second publish the type and brand rows would refuse to open.

Publishing must behave exactly as the handler does now. That means clear and addAll only when DataUtil.homeApplianceList exists, then setBrandList, then DataUtil.parent_Id. I will move those lines out of the handler into a publishModel method and call it from both places, so the rule cannot drift apart. The handler's javadoc currently explains the null-list caveat. That text moves to publishModel, and the handler doc will simply point there.

getAddress should only run when no address came back from the saved state. Otherwise it would replace the user's current choice with the cached default, or send queryAddress for nothing. onCreate will call it when address is still null after the restore. A fresh launch, where savedInstanceState is null, behaves exactly as today. initView runs, getModel is sent, and getAddress runs because address is null.

When the earlier getNameAndBrand request had failed or returned a non-1 status, the lists are null, so nothing is saved for them. restoreState returns false and getModel runs again. Recreation then works as a reload, which is what the "please reload" toast in onClick already asks for. The saved selections still come back in that case, and so does the saved tagid. When the new reply arrives, the text TYPE loop may set tagid again from parent_Id, which is the same logic as now.

Parsing our own JSON should not fail. Still, I cannot be certain every entity has a no-argument constructor and setters fastjson can use. Reading goes through small helpers that catch Exception, print the stack trace and return null, in the same style as submitHttp. A selection that cannot be read then just stays empty. A list that cannot be read makes the screen load again. Writing is guarded the same way, so a value that will not serialise leaves its key out and never breaks onSaveInstanceState.

I will declare onSaveInstanceState protected, the same way onActivityResult is declared here, and call super first. BaseActivity probably passes the call through to Activity, so its own state is kept. The keys are private constants prefixed STATE_. They are local to this Bundle and do not touch any stored format or server protocol. The saveOrder payload is not touched at all. h_type, h_name and h_brand are still built from tagid, homeApplianceType and brand at submit time.

One cost is Bundle size. The type and brand lists for a single brand code are probably short. If they ever grew very large, the saved state could come near the transaction limit. I accept that for now. The alternative is always refetching the lists, and then the restored type selection could point at a list that has since changed.

Several comments become false and need fixing. The class header should mention the restore. The parent_Id and selection field comments currently say only a reply or a listener callback sets them. The onCreate comments describe TYPE and the order initView, getModel, getAddress. The initView label comment says only the reply may replace yiji_tv. The getAddress javadoc should say it now runs only without a restored address.

The rotation example above then gives a different result. erji_tv and brand_tv show the same names, homeApplianceType and brand hold the same objects as JSON copies, no loading dialog appears, and submit sends the same h_name and h_brand. In the text TYPE case, yiji_tv shows the class from the saved tagid immediately, not class 0. Nothing else in the flow changes.

A test should recreate the activity after a pick and check three things: the labels, that submit sends the restored ids, and that no getNameAndBrand request goes out when the lists were loaded. A second case: recreate after a failed load and expect getModel again, with the selections kept. A third: restore an address and expect no queryAddress and no switch to the cached address.

@@ -6,6 +6,8 @@
  * publishes them to DataUtil, which onClick checks before opening the type and brand pickers.
  * getAddress fills the default address from the application cache or from queryAddress. Each
  * request's reply comes back on its own Handler, which treats what code 1000000 as a JSON reply.
+ * When the screen is recreated, onSaveInstanceState and restoreState keep the first-level class,
+ * the loaded type and brand lists and the three selections, so nothing is picked or loaded again.
  */
 package com.n22.android_jiadian.activity;
 
@@ -49,6 +51,15 @@
         AddressAdapter.AddressManagementListener, ChoiceBrandActivity.ChoiceBrandListener,
         ChoiceHomeApplianceActivity.ChoiceHomeApplianceListener
 {
+    // Keys under which onSaveInstanceState keeps the form for restoreState.
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_SPECIES = "STATE_SPECIES";
+    private static final String STATE_BRANDS = "STATE_BRANDS";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     private Context mContext;
     // 家电分类
     private String class_Name = "";
@@ -64,15 +75,15 @@
      */
     private String brandId = "";
     /**
-     * Null until the getNameAndBrand reply sets it; it is then passed to
-     * ChoiceHomeApplianceActivity as PARENT_ID.
+     * Null until the getNameAndBrand reply sets it or restoreState puts back a saved value; it is
+     * then passed to ChoiceHomeApplianceActivity as PARENT_ID.
      */
     private String parent_Id;
     private List<HomeAppliance> homeApplianceList;
     private List<Brand> brandList;
     /**
-     * These three selections stay null until the matching listener callback fires, and submitHttp
-     * refuses to send while any of them is null.
+     * These three selections stay null until the matching listener callback fires or restoreState
+     * puts back a saved one, and submitHttp refuses to send while any of them is null.
      */
     private HomeApplianceType homeApplianceType = null;
     private Brand brand = null;
@@ -97,20 +108,30 @@
 
         // TYPE defaults to 0. It picks both the first-level class name shown in initView and the
         // h_type code sent in submitHttp. TYPE given as text leaves 0 until the getNameAndBrand
-        // reply sets the brand's class.
+        // reply sets the brand's class, or until restoreState puts back the saved class.
         tagid = getIntent().getIntExtra("TYPE", 0);
         brandId = getIntent().getStringExtra("brand");
-        // initView must run before getModel and getAddress, because both of them write into the
-        // views that initView looks up, and getAddress may do so at once.
+        // initView must run before restoreState, getModel and getAddress, because all of them
+        // write into the views that initView looks up, and getAddress may do so at once.
         initView();
-        getModel();
-        getAddress();
+        // After a recreation the saved lists make the getNameAndBrand request unnecessary, and a
+        // restored address takes the place of the cached or queried one.
+        boolean modelRestored = savedInstanceState != null
+                && restoreState(savedInstanceState);
+        if (!modelRestored)
+        {
+            getModel();
+        }
+        if (address == null)
+        {
+            getAddress();
+        }
     }
 
     /**
      * Prefers the address cached on the application. queryAddress is sent only for a logged-in
      * user who has nothing cached. With no login and no cache, the address stays empty and submit
-     * asks for one.
+     * asks for one. onCreate calls it only when no address came back from saved state.
      */
     public void getAddress()
     {
@@ -368,9 +389,8 @@
     }
 
     /**
-     * On status 1 it keeps the parsed lists and publishes them through DataUtil. The clear and
-     * addAll run only when DataUtil.homeApplianceList already exists, so a null list stays null
-     * and the type and brand rows keep showing the reload toast. Other what codes are ignored.
+     * On status 1 it keeps the parsed lists and publishes them through publishModel. Other what
+     * codes are ignored.
      */
     private Handler handler = new Handler()
     {
@@ -397,15 +417,7 @@
                             yiji_tv.setText(StrUtil.getClassNameByTagId(i));
                         }
                     }
-                    if (DataUtil.homeApplianceList != null)
-                    {
-                        DataUtil.homeApplianceList.clear();
-                        DataUtil.homeApplianceList.addAll(homeApplianceList);
-                    }
-                    DataUtil.setBrandList(brandList);
-                    // parent_Id is shared through DataUtil and also kept in the field that is
-                    // passed as PARENT_ID.
-                    DataUtil.parent_Id = parent_Id;
+                    publishModel();
                 }
                 else
                 {
@@ -441,8 +453,8 @@
         
         // 获取一级家电分类
         class_Name = StrUtil.getClassNameByTagId(tagid);
-        // class_Name is derived from tagid, so this label reflects the TYPE extra (or 0) until the
-        // getNameAndBrand reply may replace it.
+        // class_Name is derived from tagid, so this label reflects the TYPE extra (or 0) until
+        // restoreState or the getNameAndBrand reply may replace it.
         yiji_tv.setText(class_Name);
         title_Tv.setText("家庭延保");
         findViewById(R.id.bx_iv_back).setOnClickListener(this);
@@ -573,4 +585,147 @@
         // The superclass receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the first-level class, the loaded lists with their parent_Id and the three selections,
+     * so that restoreState can rebuild the form. Values that are still null are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagid);
+        if (parent_Id != null)
+        {
+            outState.putString(STATE_PARENT_ID, parent_Id);
+        }
+        writeState(outState, STATE_SPECIES, homeApplianceList);
+        writeState(outState, STATE_BRANDS, brandList);
+        writeState(outState, STATE_TYPE, homeApplianceType);
+        writeState(outState, STATE_BRAND, brand);
+        writeState(outState, STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The first-level class and every saved selection are
+     * restored, each selection through its own setter so the views show it again. Returns true
+     * only when both the type list and the brand list come back, in which case they are published
+     * again and onCreate leaves out the getNameAndBrand request.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        tagid = state.getInt(STATE_TAG_ID, tagid);
+        class_Name = StrUtil.getClassNameByTagId(tagid);
+        yiji_tv.setText(class_Name);
+
+        HomeApplianceType savedType = readState(state, STATE_TYPE,
+                HomeApplianceType.class);
+        if (savedType != null)
+        {
+            setErji(savedType);
+        }
+        Brand savedBrand = readState(state, STATE_BRAND, Brand.class);
+        if (savedBrand != null)
+        {
+            setBrand(savedBrand);
+        }
+        Address savedAddress = readState(state, STATE_ADDRESS, Address.class);
+        if (savedAddress != null)
+        {
+            setAddress(savedAddress);
+        }
+
+        List<HomeAppliance> savedSpecies = readListState(state,
+                STATE_SPECIES, HomeAppliance.class);
+        List<Brand> savedBrands = readListState(state, STATE_BRANDS,
+                Brand.class);
+        if (savedSpecies == null || savedBrands == null)
+        {
+            return false;
+        }
+        homeApplianceList = savedSpecies;
+        brandList = savedBrands;
+        parent_Id = state.getString(STATE_PARENT_ID);
+        publishModel();
+        return true;
+    }
+
+    /**
+     * Shares the loaded lists and parent_Id through DataUtil. The clear and addAll run only when
+     * DataUtil.homeApplianceList already exists, so a null list stays null and the type and brand
+     * rows keep showing the reload toast.
+     */
+    private void publishModel()
+    {
+        if (DataUtil.homeApplianceList != null)
+        {
+            DataUtil.homeApplianceList.clear();
+            DataUtil.homeApplianceList.addAll(homeApplianceList);
+        }
+        DataUtil.setBrandList(brandList);
+        // parent_Id is shared through DataUtil and also kept in the field that is
+        // passed as PARENT_ID.
+        DataUtil.parent_Id = parent_Id;
+    }
+
+    /**
+     * Stores value as JSON under key; null values and values that cannot be written are left out.
+     */
+    private void writeState(Bundle outState, String key, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            outState.putString(key, JSON.toJSONString(value));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back an object stored by writeState, or null if it is absent or cannot be parsed.
+     */
+    private <T> T readState(Bundle state, String key, Class<T> clazz)
+    {
+        String text = state.getString(key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(text, clazz);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list stored by writeState, or null if it is absent or cannot be parsed.
+     */
+    private <T> List<T> readListState(Bundle state, String key, Class<T> clazz)
+    {
+        String text = state.getString(key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseArray(text, clazz);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
